Danmaku comments always run exactly at the video's own play position. Many files have a longer or shorter opening than the release the comments were written for, so every comment then lands at the wrong moment, and nothing can correct it. The player screen needs a way to move the comments of the playing video later or earlier, by up to ten minutes either way, and to read the current shift. The shift should survive a reload, stay with its own video while the player is open, and leave unshifted videos exactly as they are.

The place where the comments get their time is onFrame. It takes positionMs from the screen and hands that same value to TimerUpdates.update for engine.context.timer. Nothing comes between the picture's clock and the comments' clock, so a comment stamped 60000 always runs when the picture is at 60000.

That is only right when the file has the same cut as the release the comments were written against. If the file carries five extra seconds of opening, the scene a comment talks about comes at 65000 while the comment has already passed at 60000. A better match does not help here, because the episode is correct and only its start differs. The missing piece is a constant difference between the two clocks that the viewer can set.

I could add that difference to the time stamp of each comment instead. That would mean rebuilding the items and putting them into data.visibleItems again for each small correction, and the viewer will probably press a button several times to find the right value. Subtracting the offset in onFrame costs one subtraction per frame and leaves the loaded items alone. To the timer, a changed offset looks like a seek of the same size, which onFrame already passes on as nothing more than a different position.

A field in DanmakuSettings is the other candidate. The class comment says that changes to the settings are written to the Flutter side, so an offset there would become part of what is stored, and it would then apply to every video. The offset belongs to one file, not to the viewer's taste, so I keep it in the controller and leave the settings untouched.

The sign needs a clear definition. I take a positive offset to mean that the comments run later than the picture, so the comment time is the position minus the offset. With an offset of 5000 and a position of 65000, the timer gets 65000 today and will get 60000, which is where the comment for that scene sits. With an offset of -5000 and a position of 0, it will get 5000 instead of 0, so the comments run ahead as asked.

The start of the video is the awkward case. With an offset of 5000 and a position of 2000, the plain subtraction gives -3000. I do not want to rely on the engine accepting a time before zero, so commentTime holds the result at 0 until the picture has passed the offset. The cost is that a comment stamped at the very start may stand still during that wait. That seems a fair price for never sending the timer a negative value of our own making.

When the offset is 0, commentTime returns positionMs before it reaches that lower bound. This matters because a bare coerceAtLeast would also alter a negative position if the player ever reported one before it is ready. With the early return, every caller that never sets an offset, including the overlay that passes kernel.getPosition(), has exactly the same value reach the timer as today.

Next comes the lifetime of the value. The reload function cancels the running match and starts a new one, and it probably serves both a retry for the same file and the change to another episode. Always clearing the offset there would lose the correction on a retry, and never clearing it would carry it over to a file that may not need it. So I remember offsets by video, and reload looks up the one for the video now set, or 0 if there is none.

The key is video.path together with fileName. The hash looks tempting as an identity, but fileHash is nullable, so it may be absent when the viewer first sets an offset, and the entry would be lost once a hash arrives. A path and a name are both plain values. This relies on the screen setting both of them before it calls reload, which is probably so, since the match has to be made from the same data, but it should be checked.

The current offset is readable as a StateFlow, so the screen can collect it the way it can collect the controller's other flows. Unlike those, it is exposed read-only, because a direct write would bypass both the limit and the map. Writes go through setOffset or shiftOffset, and both return the value that was actually applied. The limit is 600000 in either direction: an offset of 590000 shifted by 30000 ends at 600000, so a button held down cannot push the comments away without bound.

Setting the offset back to 0 removes the entry from the map rather than storing a zero, so only corrected videos take up room. I keep the map in memory only. Saving offsets between sessions would need a stored format and something on the other side of the bridge to read it, which is a separate decision. No lock is needed as long as setOffset and reload are both called from the main thread, and that is probably the case for a player screen.

A test should attach a view, set an offset of 5000 and check that a frame at 65000 leaves the timer at 60000, and that a frame at 2000 leaves it at 0. It should also reload with the same video and find the offset kept, switch to another file and find 0, then return to the first file and find 5000 again. One more case should pin the limit in both directions, and one should confirm that a controller without an offset passes the position through unchanged.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The player screen's danmaku: the settings in a flow that the overlay reads, and the bridge and
  * scope through which a change is written to the Flutter side; the match of the playing video to
- * an episode's comments, and those comments, shaped by the settings, for the danmaku engine.
+ * an episode's comments, and those comments, shaped by the settings, for the danmaku engine; and
+ * the offset by which the comments of a video run later or earlier than its picture.
  */
 class PlayerDanmakuController(
     @JvmField val scope: CoroutineScope,
@@ -39,6 +41,14 @@
     @JvmField var episodeNumber: Int? = null
     @JvmField var strings = StringResources.DEFAULT
 
+    // How far the playing video's comments run behind its picture, in milliseconds (negative: ahead
+    // of it). Changed through setOffset and shiftOffset only, which keep it within the limit.
+    private val offsetState = MutableStateFlow(0L)
+    @JvmField val offsetMs: StateFlow<Long> = offsetState
+
+    // The offsets other than 0 set so far, by video; they last as long as this controller.
+    private val offsetsByVideo = HashMap<Pair<String, String>, Long>()
+
     // Each reload starts a new generation; a match of an older one is not applied.
     @JvmField var matchGeneration = 0
     @JvmField var matchJob: Job? = null
@@ -53,6 +63,8 @@
         matchJob?.cancel()
         val generation = ++matchGeneration
         errorState.value = null
+        // The same video keeps its offset, another one gets its own.
+        offsetState.value = offsetsByVideo[videoKey()] ?: 0L
         isLoading.value = true
         matchJob = scope.launch { SessionMatchCoroutine().autoMatch(this@PlayerDanmakuController, episodeTitle, generation) }
     }
@@ -76,6 +88,35 @@
         }
     }
 
+    /**
+     * Runs the comments of the playing video [requestedMs] behind its picture (negative: ahead of
+     * it; 0: in step with it), at most [MAX_OFFSET_MS] either way. Returns the offset now in force.
+     */
+    fun setOffset(requestedMs: Long): Long {
+        val offset = requestedMs.coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS)
+        if (offset == 0L) {
+            offsetsByVideo.remove(videoKey())
+        } else {
+            offsetsByVideo[videoKey()] = offset
+        }
+        offsetState.value = offset
+        return offset
+    }
+
+    /** Moves the comments [deltaMs] later than they run now (negative: earlier), within the same limit. Returns the offset now in force. */
+    fun shiftOffset(deltaMs: Long): Long = setOffset(offsetState.value + deltaMs)
+
+    // What an offset is remembered by; the file's hash may not be known yet when one is set.
+    private fun videoKey(): Pair<String, String> = Pair(video.path, fileName)
+
+    // The time in the comments that belongs to a play position. While the picture has not passed
+    // the offset yet, the comments wait at their start.
+    private fun commentTime(positionMs: Long): Long {
+        val offset = offsetState.value
+        if (offset == 0L) return positionMs
+        return (positionMs - offset).coerceAtLeast(0L)
+    }
+
     // The engine that lays the comments out over the video, once the screen has given it its view.
     @JvmField var engine: DanmakuEngine? = null
 
@@ -93,10 +134,10 @@
         DanmakuEngine.prepare(engine)
     }
 
-    /** The screen's frame: the comments follow the play position, and the engine's update pass, which waits for the frame, goes on. */
+    /** The screen's frame: the comments follow the play position, moved by the offset, and the engine's update pass, which waits for the frame, goes on. */
     fun onFrame(positionMs: Long) {
         val engine = engine ?: return
-        TimerUpdates.update(engine.context.timer, positionMs, 0)
+        TimerUpdates.update(engine.context.timer, commentTime(positionMs), 0)
         if (engine.readySignal.availablePermits() == 0) engine.readySignal.release()
     }
 
@@ -110,4 +151,9 @@
             data.visibleItems.addAll(items)
         }
     }
+
+    companion object {
+        /** The furthest the comments can be moved from the picture, later or earlier: ten minutes. */
+        const val MAX_OFFSET_MS = 600_000L
+    }
 }
